The title bar decides which actions it has only once, from layout attributes read in the constructor. After that, a screen cannot show or hide the dashboard, search, select, help or Bible title parts. This is awkward for the select button in particular, since select handling is attached and cleared at runtime. A part the layout left out can never appear, and a part that exists cannot be hidden. Screens should be able to show and hide these parts at any time. A part shown later must land in its usual place in the bar's order, never at the end.

Today the bar's shape is fixed in the constructor. readAttributes fills showDashboard, showProgress, showSearch, showHelp, showTitle and showSelect from the styled attributes, and setupActionButtons then walks those flags once, calling the matching add method for each true one. Every add method inflates its view and calls addView with no index, so each part is appended after whatever came before it. Nothing reads the flags again after that walk. Because the views live in private fields, a subclass or an activity has no way to reach them either.

The select part shows the gap most clearly. setOnSelectListener and clearSelectListener exist so that a selection mode can be switched on and off while the bar is on screen, yet the select button appears only if addMultiSelect was true in the layout. If the layout leaves it out, the button can never be added. If the layout includes it, the button stays visible even while clearSelectListener has emptied selectListener, and a tap then does nothing. The same holds for the dashboard, search, help and title parts: whatever the XML said is final.

I want one public setter per part: dashboard, search, select, help and the title view. Each setter records the new wish in the matching protected flag, builds the part if it is wanted and does not exist yet, and then sets the part to VISIBLE or GONE. For building, I reuse the existing add methods. They already skip work when their field is set, so calling them again can never add a second copy, and the promise in the header that each part is created at most once stays true. Hiding uses GONE rather than removeView. The view then keeps its slot, its listener and its inflated layout params, and a later show only flips the visibility.

The real difficulty is order. The header promises progress bar, dashboard, search, select, help, title view, in that order, and the title block comes first. If setSelectVisible(true) simply reused addSelectButton as it is today, the late button would be appended after the title view, which breaks that promise. So the add methods need an insertion index instead of plain appending.

Two index rules suggest themselves. The first is "after the last earlier part that exists". It needs a fallback when none of the earlier parts exist, for example when getTitleBlock returns null and the progress bar is off. The obvious fallback of 0 would place a part before any children a subclass might have added itself. The second rule is "before the first later part that exists, otherwise at the end". I prefer it. During construction no later part exists yet, so the index is always getChildCount(), and addView(view, getChildCount()) behaves exactly like the current addView(view). Construction therefore stays unchanged by construction, not by coincidence. A small private helper, positionBefore, takes the later parts in bar order. It skips nulls and any view that indexOfChild does not find, and returns the smallest index it sees, starting from the child count.

Each add method passes the parts that follow it. The dashboard passes search, select, help and the title view. Search passes select, help and the title view. Select passes help and the title view. Help passes only the title view. The title view is always last, so addTitleView keeps its plain addView. addProgressBar also stays as it is. The progress bar already has its own runtime control through showProgress, hideProgress and setProgressVisible, and no setter here builds it late, so it is only ever added by the constructor at the point where appending is correct.

addView with an index uses the view's existing LayoutParams when it has them. The buttons get those params from being inflated against the bar with attachToRoot false, so a button inserted late gets the same LinearLayout params it would have had during construction.

Here is an example. A bar is built with a title block, the progress bar and the dashboard, search, help and title parts, but showSelect is left at its default of false. The children are titleBlock at 0, progressBar at 1, dashboardButton at 2, searchButton at 3, helpButton at 4 and titleView at 5. Today nothing can give this bar a select button. With the setter, setSelectVisible(true) calls addSelectButton, and positionBefore(helpButton, titleView) returns min(4, 5) = 4. The select button goes in at 4, help moves to 5 and the title view moves to 6, which is the documented order. A second call to setSelectVisible(true) finds selectButton set, adds nothing and leaves seven children. setSelectVisible(false) sets the button to GONE, keeping it at index 4.

Here is a second example. A bar has no title block, no progress bar and only the title view, so titleView sits at 0. setDashboardVisible(true) gets positionBefore(searchButton, selectButton, helpButton, titleView). The three buttons are null and the title view is at 0, so the dashboard lands at 0, ahead of the title. Plain appending would have put it at 1, after the title.

The setters also assign the protected flags. That keeps showDashboard and its siblings meaning "this part is wanted", which subclasses that override readAttributes may well rely on. I call prepareActions before each build, just as setupActionButtons does. It is empty today, but it marks the point where action setup would go, and building a part late should pass through it too. Hiding a part that was never built only clears the flag and builds nothing, so setSelectVisible(false) on a bar without a select button stays cheap.

The title setter does one more thing. When it is asked to show the title view, it calls updateTitle after the build step. The text then reflects the current Bible module even when an existing view was hidden for a while and the module changed in the meantime. On a fresh build addTitleView already calls updateTitle, so the text is set twice. That is harmless, because updateTitle only reads the current module and sets text.

Several things stay as they are. The constructors still call readAttributes, addTitleBlock and setupActionButtons in the same order. Attribute names and defaults do not change. Click handling still goes through the same listener classes, which read selectListener and bibleChangedListener when clicked, so a part built late behaves like one built in the constructor. The setters do not touch selectListener, and clearSelectListener still clears it on its own. A screen entering select mode would probably call setOnSelectListener and setSelectVisible(true), then clearSelectListener and setSelectVisible(false) on exit. refresh and dismiss still deal only with the title text and the progress bar. The header comment claims the flags are read before any view is built and says nothing about later changes, so I extend it to say that parts can be shown or hidden afterwards and that late parts keep the documented order.

A test should pin down the construction order and the insertion cases. A bar built with select off should show select at its documented index once it is turned on, with the help and title views shifted after it. Turning a part on twice must leave the child count unchanged. Hiding must give GONE without removing the child, and a later show must bring back the same view instance. A bar built with every flag on should have the same child order and count as before. These setters must be called on the UI thread like any other view mutation, and that needs no extra handling here.

@@ -2,7 +2,10 @@
  * Abstract horizontal bar: a subclass supplies the leading title block. When enabled by layout
  * attributes, the bar then appends a progress bar, dashboard, search, select and help buttons, and
  * a title view naming the current Bible module, in that order. The flags are read before any view
- * is built, and each part is created at most once. Click handling lives in small listener classes
+ * is built, and each part is created at most once. After construction the dashboard, search,
+ * select, help and title parts can be shown or hidden; a part left out by its attribute is then
+ * built on first show and inserted in its usual slot, so the order above still holds. Click
+ * handling lives in small listener classes
  * that read selectListener and bibleChangedListener at click time, so changing those fields needs
  * no rebinding.
  */
@@ -126,7 +129,7 @@
             dashboardButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.action_imagebutton, this, false);
             dashboardButton.setImageResource(R.drawable.ic_ab_dashboard);
             dashboardButton.setOnClickListener(new DashboardClickListener(this));
-            addView(dashboardButton);
+            addView(dashboardButton, positionBefore(searchButton, selectButton, helpButton, titleView));
         }
     }
 
@@ -136,7 +139,7 @@
             selectButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.action_imagebutton, this, false);
             selectButton.setImageResource(R.drawable.ic_ab_select);
             selectButton.setOnClickListener(new SelectClickListener(this));
-            addView(selectButton);
+            addView(selectButton, positionBefore(helpButton, titleView));
         }
     }
 
@@ -156,7 +159,7 @@
             searchButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.action_imagebutton, this, false);
             searchButton.setImageResource(R.drawable.ic_ab_search);
             searchButton.setOnClickListener(new OpenSearchClickListener(this));
-            this.addView(searchButton);
+            this.addView(searchButton, positionBefore(selectButton, helpButton, titleView));
         }
     }
 
@@ -165,7 +168,7 @@
             helpButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.action_imagebutton, this, false);
             helpButton.setImageResource(R.drawable.ic_ab_help);
             helpButton.setOnClickListener(new HelpClickListener(this));
-            addView(helpButton);
+            addView(helpButton, positionBefore(titleView));
         }
     }
 
@@ -221,6 +224,73 @@
     }
 
     /**
+     * Shows or hides the dashboard button. Showing builds the button when the addHome attribute
+     * left it out; hiding sets it GONE, so it keeps its slot and listener for a later show.
+     */
+    public void setDashboardVisible(boolean visible) {
+        showDashboard = visible;
+        if (visible) {
+            prepareActions();
+            addDashboardButton();
+        }
+        applyVisibility(dashboardButton, visible);
+    }
+
+    /**
+     * Shows or hides the search button. Showing builds the button when the addSearch attribute
+     * left it out; hiding sets it GONE.
+     */
+    public void setSearchVisible(boolean visible) {
+        showSearch = visible;
+        if (visible) {
+            prepareActions();
+            addSearchButton();
+        }
+        applyVisibility(searchButton, visible);
+    }
+
+    /**
+     * Shows or hides the select button. Showing builds the button when the addMultiSelect
+     * attribute left it out; hiding sets it GONE. selectListener is left as it is, so
+     * clearSelectListener is still needed to detach it.
+     */
+    public void setSelectVisible(boolean visible) {
+        showSelect = visible;
+        if (visible) {
+            prepareActions();
+            addSelectButton();
+        }
+        applyVisibility(selectButton, visible);
+    }
+
+    /**
+     * Shows or hides the help button. Showing builds the button when the addHelp attribute left
+     * it out; hiding sets it GONE.
+     */
+    public void setHelpVisible(boolean visible) {
+        showHelp = visible;
+        if (visible) {
+            prepareActions();
+            addHelpButton();
+        }
+        applyVisibility(helpButton, visible);
+    }
+
+    /**
+     * Shows or hides the title view. Showing builds it when the addBible attribute left it out
+     * and names the current Bible module again, even if the view was only hidden.
+     */
+    public void setTitleVisible(boolean visible) {
+        showTitle = visible;
+        if (visible) {
+            prepareActions();
+            addTitleView();
+            updateTitle();
+        }
+        applyVisibility(titleView, visible);
+    }
+
+    /**
      * The parameter hides the showProgress field, which is left unchanged. Without a progress bar,
      * because showProgress was false at construction, this does nothing.
      */
@@ -264,4 +334,28 @@
         this.bibleChangedListener = l;
     }
 
+    /**
+     * Index at which a part belongs: before the first of the given later parts, passed in bar
+     * order, that is already in the bar, or at the end when none is. While the constructor builds
+     * the parts none of the later ones exist yet, so this appends just as addView(view) would.
+     */
+    private int positionBefore(View... following) {
+        int position = getChildCount();
+        for (View view : following) {
+            if (view != null) {
+                int index = indexOfChild(view);
+                if (index >= 0 && index < position) {
+                    position = index;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
